The test kit's text-click helper does not behave like a finger on the screen. It finds the first view whose text matches, even if that view or one of its parents is hidden, and calls performClick on it. When the text sits inside a clickable container, such as a dialog button or a list row, the click does nothing and no error is raised. It also misses texts in list rows that have not been laid out, which the kit's text reader does see. Clicking by text should reach only what a user could tap, and fail loudly otherwise.

Today `clickText` calls `findText`, and `findText` walks the view tree depth first, returning the first `TextView` whose text equals the requested string. It then calls `performClick` on that exact view. `findText` ignores visibility. It never lays out a `RecyclerView` before looking at its children. And the click goes to the text view itself, whatever it is.

`collect`, which backs `texts`, is stricter. It returns early for any view whose visibility is not `View.VISIBLE`, and it lays out a `RecyclerView` before descending so that its rows exist. The two halves of the kit therefore disagree. A test can assert on `texts(dialog)`, see a label, then call `clickText` with that label. The search may hit a different, invisible view carrying the same words, or miss a row that `collect` found only because it laid the list out first.

The more serious gap is where the click lands. `View.performClick` only runs the view's own click listener. Dialog buttons and row layouts are often a clickable container holding a plain, non-clickable `TextView`. Calling `performClick` on the inner text view returns false, and nothing happens. The helper throws only when no view shows the text, so that test carries on as if "结束考试" or "结束训练" had been pressed. A real tap behaves differently: touch dispatch offers the event to the text view, which does not consume it, and the clickable parent handles it. `pick` goes through `clickText` for the menu tab, so it has the same blind spot.

I want one rule for "shown" that both searches use. I will pull the visibility check and the `RecyclerView` layout out of `collect` into a small private helper, `shown`. It returns false for a view that is not visible, lays out a list, and returns true otherwise. `collect` starts with it, and so does `findText`. Since both recurse, a hidden parent cuts off its whole subtree in each. A text is found by this helper exactly when `texts` would have listed it. I prefer this to `View.isShown()`. That call also depends on the view being attached and on every ancestor up to the window, which the rest of the kit has never relied on, and it would not lay out lists.

For the click, I start at the found text view and climb through parents while the current view is not clickable. I stop at the root the caller passed in, or when the parent is no longer a `View`. Stopping at the root keeps the search inside the scope the test named, such as a dialog's view or the drop-down menu, instead of drifting into window decor. If the view reached is still not clickable, nothing a user touched would react, so I throw an `AssertionError` naming the text. If it is clickable but disabled, a real tap is consumed without a click, so I throw as well, saying the view is disabled. Only then do I call `performClick` on that target.

A text view with its own listener is already clickable, because `setOnClickListener` sets it clickable. For it the loop never moves and the result is the same as today. The error for a text that is not found stays exactly "no view shows " plus the text. Only cases that silently did nothing, or clicked something a user could not reach, now fail. That tightens the tests and loosens nothing.

Two examples. First, a dialog with a `LinearLayout` button, clickable and with a listener, holding a `TextView` reading "结束训练". Today `findText` returns the `TextView`, `performClick` returns false, and training is never ended. With the new rule the climb reaches the `LinearLayout` and its listener runs. Second, a layout with a GONE view reading "确定" placed before a visible one with the same text. Today the gone view is found first and its listener fires. With the new rule `shown` rejects it, and the search goes on to the visible one.

Edge cases. The root itself may be hidden, in which case `findText` returns null and the existing "no view shows" error fires. The root may be the clickable view, and the loop halts there and clicks it. A `RecyclerView` is laid out once per search in `findText` and once per pass in `collect`, as `collect` already did. Laying out twice is harmless because `layOut` uses fixed exact specs. `clickRow` and `dialog` keep their current behaviour; this task is about clicking by text.

Nothing outside the file needs to change. The public signatures of `clickText`, `pick` and `texts` stay the same. The existing calls `ExamTestKit.clickText(ExamTestKit.dialog(exam), "结束考试")` and `ExamTestKit.clickText(ExamTestKit.dialog(monitor), "结束训练")` compile as before. They should now actually end the exam or training if those dialog buttons wrap their labels. The tests that follow them probably already wait on the resulting state, for example the examinee status becoming 0, so they should keep passing or now fail honestly.

A test of the kit itself should pin this down. Build a clickable, enabled layout holding a plain text view and check that its listener runs. Do the same with the layout disabled and expect an error. Check that a GONE view ahead of a visible twin is skipped, and that a row of an unlaid-out `RecyclerView` can be clicked by its text. Finally, a text with no clickable holder up to the root should raise an error rather than pass silently.

@@ -147,18 +147,26 @@
   }
 
   private static void collect(View view, StringBuilder out) {
+    if (!shown(view)) {
+      return;
+    }
+    if (view instanceof TextView) {
+      out.append(((TextView) view).getText()).append('\n');
+    }
+    for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+      collect(((ViewGroup) view).getChildAt(i), out);
+    }
+  }
+
+  /** Whether the view is visible itself (callers stop at hidden parents); a list is laid out so its rows exist. */
+  private static boolean shown(View view) {
     if (view.getVisibility() != View.VISIBLE) {
-      return;
+      return false;
     }
     if (view instanceof RecyclerView) {
       layOut(view);
     }
-    if (view instanceof TextView) {
-      out.append(((TextView) view).getText()).append('\n');
-    }
-    for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-      collect(((ViewGroup) view).getChildAt(i), out);
-    }
+    return true;
   }
 
   private static void layOut(View list) {
@@ -190,15 +198,33 @@
     menu.onItemSelected(position, item);
   }
 
+  /**
+   * Taps the shown text as a finger would: the click lands on the text's view if it is clickable,
+   * else on the nearest clickable view holding it under the root, and must reach an enabled one.
+   */
   public static void clickText(View root, String text) {
     View view = findText(root, text);
     if (view == null) {
       throw new AssertionError("no view shows " + text);
     }
-    view.performClick();
-  }
-
+    View target = view;
+    while (!target.isClickable() && target != root && target.getParent() instanceof View) {
+      target = (View) target.getParent();
+    }
+    if (!target.isClickable()) {
+      throw new AssertionError("nothing clickable holds " + text);
+    }
+    if (!target.isEnabled()) {
+      throw new AssertionError("the view showing " + text + " is disabled");
+    }
+    target.performClick();
+  }
+
+  /** The first shown text view with this text, searching as texts() reads: hidden views and their children are skipped. */
   private static View findText(View view, String text) {
+    if (!shown(view)) {
+      return null;
+    }
     if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
       return view;
     }
